The mobile API addresses (login, recharge, reports, payment requests and the rest, plus the eko recharge address) are all built from the API base once, when the config class loads. If code points the app at a different API base at runtime, for example a newer API version or a test server, every one of those addresses keeps the old base, so requests go to the wrong place. Provide a supported way to switch the mobile API base at runtime so that all addresses under it follow. A base given with a trailing slash should not produce double slashes.

Today every address under the mobile API is a static field whose initializer joins `apiBaseUrl` with a path, for example `loginUrl = apiBaseUrl + "/login"`. That join runs exactly once, during class initialization. The notificationsUrl comment already states the result: assigning `apiBaseUrl` later does not update any of them. Writing `AppConfig.apiBaseUrl = something` is legal and compiles, and the tests do assign it, so the field invites the move. But after such an assignment `apiBaseUrl` and `loginUrl` disagree, and nothing in the class reconciles them.

The addresses built from `apiBaseUrl` fall in two groups. The main block runs from `notificationsUrl` through `feedbackUrl`, 37 fields. Then there is `ecoRechargeUrl`, which sits far down among the eko addresses, is written with the qualified `AppConfig.apiBaseUrl`, and is easy to forget. All 38 are non-final, so they can be reassigned.

I want a single static method that takes the new base, stores it in `apiBaseUrl`, and recomputes each of those 38 fields with exactly the suffix its initializer uses today. I'll call it setApiBaseUrl, because callers have to know the name. It mirrors the initializers line for line, which keeps the suffixes easy to compare side by side.

The code suggests other approaches, and I'm rejecting them. I could turn each address into a getter that concatenates on every read. That would change dozens of field reads across the app and break anything that reads the fields directly, such as the test that compares `ecoRechargeUrl` to an expected string. I could make `apiBaseUrl` private behind the setter, but the test assigns the field directly, so it has to stay public and writable. Direct assignment keeps its current meaning, and the comments say so.

The method deliberately leaves some addresses alone. `rblRechargeUrl`, `rblRechargeRblUrl`, `ipayRechargeUrl` and `ipayRechargeIpayUrl` also end under '/ws/mobile/v5/', but they are built from `siteRootUrl` or `ipayBaseRoot` plus `mobileApiPath` or `mobileApiPath2`, and they are declared final. The rblRechargeUrl comment already says that changing the version in `apiBaseUrl` does not move it, and that stays true. The DMR, eko and ipay addresses hang off their own bases and are also untouched. My javadoc on the method names the recharge ones as the notable exceptions, so nobody assumes a full switch.

Edge cases. The apiBaseUrl comment warns that a trailing slash yields paths like '/v5//login'. A runtime caller is likely to paste a base ending in '/', so the method drops a single trailing slash before storing it. Only one is dropped. A base ending in '//' still keeps one slash and produces a doubled separator, and I'm not going to chase that. A null base throws from `endsWith` before any field changes, so the config is never left half updated. The method is not synchronized, which matches the rest of the class: most fields are plain mutable static state with no locking.

Comments that become false or incomplete have to change. The class javadoc says there are no methods. The apiBaseUrl comment should mention the trailing-slash handling. The notificationsUrl comment should distinguish direct assignment from the new method. The ecoRechargeUrl comment should note that it is rebuilt too, since it lives apart from the others.

Take a concrete case. With the shipped value, `loginUrl` ends in '/ws/mobile/v5/login'. Today, assigning `apiBaseUrl` to a base ending '/ws/mobile/v6/' leaves `loginUrl` ending '/v5/login' and `ecoRechargeUrl` ending '/v5/rechargeeko'. Calling setApiBaseUrl with that same base stores it without the final slash, so `apiBaseUrl` ends '/ws/mobile/v6'. Then `loginUrl` ends '/ws/mobile/v6/login' and `ecoRechargeUrl` ends '/ws/mobile/v6/rechargeeko', while `rblRechargeUrl` still ends '/ws/mobile/v5/Recharge'.

A test should pin down several things. Switching the base updates the first address (`notificationsUrl`), the last of the block (`feedbackUrl`) and the outlier (`ecoRechargeUrl`). A trailing slash is stripped exactly once. `rblRechargeUrl` is unchanged. Calling the method again with the original base restores every address to its initial text, which also lets such a test clean up after itself.

@@ -19,9 +19,9 @@
 import app.dialog.helper.DialogHelper;
 
 /**
- * Every member is static and there are no methods, so each value exists once and is shared by all
- * code that loads this class; helper fields written without an initializer default to null just
- * like the ones set to null explicitly.
+ * Every member is static, so each value exists once and is shared by all code that loads this
+ * class; helper fields written without an initializer default to null just like the ones set to
+ * null explicitly. The only method, setApiBaseUrl, moves the mobile API addresses to a new base.
  */
 public class AppConfig {
     //All App config
@@ -29,7 +29,8 @@
     /**
      * Written without a trailing slash, and each address derived from it appends a suffix that
      * starts with '/'; adding a slash here would yield a double slash, for example a path ending
-     * '/v5//login'.
+     * '/v5//login'. setApiBaseUrl drops one trailing slash from the base it is given for this
+     * reason; assigning this field directly does not.
      */
     public static String apiBaseUrl = "https://www.portal.example/ws/mobile/v5";
     public static String apiVersion = "1.1";
@@ -95,9 +96,10 @@
     public static String siteUrl = "https://www.portal.example/";
     /**
      * Built once from apiBaseUrl's initial value, as are all derived addresses; assigning
-     * apiBaseUrl later does not update this. A base must be declared above the addresses that use
-     * it, because Java rejects a plain forward reference in a static initializer and a qualified
-     * one would read null.
+     * apiBaseUrl directly later does not update this, while setApiBaseUrl rebuilds it together
+     * with every other address under apiBaseUrl. A base must be declared above the addresses that
+     * use it, because Java rejects a plain forward reference in a static initializer and a
+     * qualified one would read null.
      */
     public static String notificationsUrl = apiBaseUrl + "/notifications";
     public static String clearNotificationsUrl = apiBaseUrl + "/clearnotifications";
@@ -415,7 +417,8 @@
     public static String refundUrl = ekoDmrBaseUrl + "/Refund";
     /**
      * The qualified name reads the same static field as the unqualified uses above, so this ends
-     * in '/v5/rechargeeko' under the mobile API, not under ekoDmrBaseUrl.
+     * in '/v5/rechargeeko' under the mobile API, not under ekoDmrBaseUrl. setApiBaseUrl rebuilds
+     * it along with the other mobile API addresses.
      */
     public static String ecoRechargeUrl = AppConfig.apiBaseUrl + "/rechargeeko";
     public static String custIdKey = "cust_id";
@@ -542,4 +545,55 @@
     public static String opNameKey = "OPNAME";
     //Cache Duration Seconds
     public static long cacheDurationSeconds = 3600;
+
+    /**
+     * Assigns apiBaseUrl and rebuilds every address derived from it, including ecoRechargeUrl,
+     * with the same suffixes used at class initialization. One trailing '/' on the given base is
+     * dropped, since each suffix already starts with '/'. Addresses built from other bases, such
+     * as rblRechargeUrl and ipayRechargeUrl, are left as they are.
+     */
+    public static void setApiBaseUrl(String base) {
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        apiBaseUrl = base;
+        notificationsUrl = apiBaseUrl + "/notifications";
+        clearNotificationsUrl = apiBaseUrl + "/clearnotifications";
+        todaysReportUrl = apiBaseUrl + "/todaysreport";
+        todaysReportDmrUrl = apiBaseUrl + "/todaysreportdmr";
+        loginUrl = apiBaseUrl + "/login";
+        loginOtpUrl = apiBaseUrl + "/loginOTP";
+        forgotUrl = apiBaseUrl + "/forgot";
+        registerUrl = apiBaseUrl + "/register";
+        operatorsUrl = apiBaseUrl + "/operators";
+        getOperatorUrl = apiBaseUrl + "/getoperator";
+        transactionsUrl = apiBaseUrl + "/transactions";
+        transactionsDmrUrl = apiBaseUrl + "/transactionsdmr";
+        rechargeUrl = apiBaseUrl + "/recharge";
+        createUserUrl = apiBaseUrl + "/createuser";
+        tranSearchUrl = apiBaseUrl + "/tranSearch";
+        complaintUrl = apiBaseUrl + "/complaint";
+        changePasswordUrl = apiBaseUrl + "/change";
+        commissionUrl = apiBaseUrl + "/commission";
+        banksUrl = apiBaseUrl + "/banks";
+        packagesUrl = apiBaseUrl + "/packages";
+        paymentModesUrl = apiBaseUrl + "/paymentmodes";
+        addBalanceUrl = apiBaseUrl + "/addbalance";
+        reverseBalanceUrl = apiBaseUrl + "/reversebalance";
+        usersUrl = apiBaseUrl + "/users";
+        searchUserUrl = apiBaseUrl + "/searchuser";
+        paymentRequestUrl = apiBaseUrl + "/paymentrequest";
+        myPaymentRequestsUrl = apiBaseUrl + "/mypaymentrequests";
+        paymentRequestDeleteUrl = apiBaseUrl + "/paymentrequestdelete";
+        paymentRequestsUrl = apiBaseUrl + "/paymentrequests";
+        updatePaymentRequestStatusUrl = apiBaseUrl + "/updatepaymentrequeststatus";
+        settingsUrl = apiBaseUrl + "/getsettings";
+        myStatementNewUrl = apiBaseUrl + "/mystatementnew";
+        updateProfileUrl = apiBaseUrl + "/updateprofile";
+        downlineUsersUrl = apiBaseUrl + "/getdownlineusers";
+        downlineTransactionsUrl = apiBaseUrl + "/getdownlinetransactions";
+        myStatementDmrUrl = apiBaseUrl + "/mystatementnewdmr";
+        feedbackUrl = apiBaseUrl + "/feedback";
+        ecoRechargeUrl = apiBaseUrl + "/rechargeeko";
+    }
 }
